Correction marks land on the wrong page when an answer sheet spans several images. The list-based drawImgCorrectQuestionBitmap picks the page of the last question that names one and draws every question's box on that image, including questions from other pages. It also fills its region and result lists separately, so one question missing a field shifts every later result onto the wrong box.

Each question's mark should appear only on its own page, at its own region, with its own result. Callers also need a way to get every page of the sheet back, marked.

The list overload of drawImgCorrectQuestionBitmap walks the appjsons once and fills two lists independently. A "matchresult" goes into usetstepmatch whenever it is present, and a "stemloc" goes into stemloc whenever that is present. Every "paperindex" overwrites imagedata, so the last one wins. Both lists are then handed, with that single image, to drawImgBitmap along with -1 and true. The existing comment already admits that the entries line up only if every appjson has both fields.

The first problem follows directly. Take imgDatas as [p1, p2] and two questions. A has paperindex 1, stemloc [10,10,100,60] and matchresult "正确". B has paperindex 2, stemloc [20,300,200,360] and "错误". Today imagedata ends up as p2, and both boxes are drawn on it. A's mark lands at [10,10,100,60] on page two, where some other question sits, and page one never gets a mark. The list overload never returns page one drawn at all.

The second problem is the pairing. drawImgBitmap probably pairs region i with result i. If A has a matchresult but no stemloc and B has both, today's lists are [B.loc] and [A.res, B.res]. B's box then gets A's verdict.

A third weakness is how errors are handled. The whole loop sits in one try. A paperindex past the end of imgDatas makes imgDatas.get throw, so the loop stops at that question and every later question is silently dropped. Only what was gathered before it is drawn, on whatever image was chosen earlier.

I want three things. Questions should be assigned to pages by their 1-based "paperindex". A question should contribute only when it has both fields, and then it adds both in one step. A malformed question should cost only itself. The list overload keeps its signature and still returns one string, because a caller passes (bitmaps, appJsons) and expects a String. The new method that returns every page is for callers that want the whole sheet.

I considered fixing only the pairing inside the existing loop, by adding to both lists only when both keys exist. That helps with the shift, but marks would still be drawn on another page's image. I also considered returning a list from the existing overload, but that would break the caller's String assignment. So I put the page resolution and the per-page collection in two private helpers. The single-string overload and a new per-page method then share them and cannot drift apart.

getPageIndex turns "paperindex" into a 0-based index. It returns -1 when the key is missing or the value lies outside 1 to pageCount. I deliberately do not copy the rule in drawImgCorrectQuestion that treats 0 as 1. The single-appjson overload already reads paperindex - 1, so 0 there leads to get(-1), an exception, and a null result. Treating 0 as "no page" keeps that result. That overload also switches to the helper. For every input its outcome stays the same: a missing or out-of-range index left imagedata null before, either directly or through the caught exception, and still does now. Its comment gains one sentence saying so.

The collector, collectPageMarks, goes through all appjsons with a try around each one. It skips a question that lacks "stemloc" or "matchresult". It also skips a question whose "paperindex" resolves to a page other than the one requested, and that includes an out-of-range index, since -1 never equals a real page index. It reads both values first and only then appends both, so a getJSONArray failure on a malformed stemloc cannot leave a result without its box. A flag decides whether a question with no "paperindex" at all counts as belonging to the requested page.

The rewritten list overload first finds the page the same way as before: the last appjson whose paperindex resolves inside imgDatas. Unlike before, an out-of-range index no longer aborts the scan. It then collects only that page's questions, plus questions without any "paperindex", because today those are drawn on the chosen image and I do not want to lose them. It returns null when no page is found or nothing pairs up. For the A/B example it now returns p2 with only B's mark.

There are caller-visible differences. Questions naming another page no longer appear on the returned image. A result without a region no longer shifts later results. An out-of-range paperindex skips that question instead of ending the scan. Results with no regions at all now give null rather than a call to drawImgBitmap with an empty region list.

The new public drawImgCorrectQuestionPages returns a list with exactly one entry per imgDatas element, in order. For the A/B example it gives [p1 with A's mark, p2 with B's mark]. A page with no questions comes back as the identical base64 string it was given, not re-encoded, so callers can tell nothing was drawn there. Questions without "paperindex" are accepted only when there is a single page. On a multi-page sheet there is no sound way to place them, so they are not drawn. The method creates a fresh PDrawImgOKORERROR for each drawn page. That matches the rest of the class, which creates a new drawer in every method call, and I do not know whether the drawer keeps state between draws.

Cost is pages times questions iterations, which is trivial for answer sheets. The Map overload, which reads "sectionloc" and scores, is a separate single-image path with its own three lists, and I leave it as it is. The class header still says every method returns one base64 string and that failures leave whatever was gathered. I reword it to mention the per-page list and the per-question skipping.

Tests should pin down several cases. A two-page sheet with one question per page yields two entries, each marked only with its own question. An unmarked page comes back string-equal to its input. A result-only question followed by a complete one leaves exactly one aligned pair. A paperindex of 0 or of imgDatas.size() + 1 is skipped while the remaining questions are still drawn. A single-page sheet with an unpaged question still draws it. For the single-appjson overload, an out-of-range paperindex still gives null.

@@ -1,11 +1,13 @@
 /*
  * Overlays grading marks, per-section scores and highlight boxes onto base64-encoded page images,
- * and returns the drawn image as a base64 string. Each public method decodes an image with
+ * and returns the drawn image as a base64 string, or one such string per page when a whole
+ * multi-page sheet is drawn. Each public method decodes an image with
  * Base64Tools and pairs location boxes, read as [left, top, right, bottom], with match results
  * taken from JSON. It then hands them to a new PDrawImgOKORERROR: drawCutImgString for one region,
  * or drawImgBitmap for many. JSON failures are mostly caught and printed, after which a method
- * either returns null or draws whatever it had already gathered. The only state between calls is
- * the stored Context, which is passed to each drawer.
+ * either returns null or draws whatever it had already gathered. The methods that sort questions
+ * by page instead skip only the question that failed and go on with the rest. The only state
+ * between calls is the stored Context, which is passed to each drawer.
  */
 package com.ralvirix.common.fillColor;
 
@@ -275,8 +277,25 @@
     }
 
     /**
+     * Turns a question's 1-based "paperindex" into an index into a list of pageCount page images.
+     * It returns -1 when the key is missing or the index lies outside 1 to pageCount, so 0, which
+     * drawImgCorrectQuestion reads as page 1, counts as no page here.
+     */
+    private int getPageIndex(JSONObject appjson, int pageCount) throws JSONException {
+        if (!appjson.has("paperindex") || appjson.get("paperindex") == null) {
+            return -1;
+        }
+        int paperindex = appjson.getInt("paperindex");
+        if (paperindex < 1 || paperindex > pageCount) {
+            return -1;
+        }
+        return paperindex - 1;
+    }
+
+    /**
      * Here paperindex is 1-based into imgDatas, so 1 reads index 0, unlike drawImgCorrectQuestion.
-     * The method returns null unless matchresult, stemloc and a page image are all found.
+     * The method returns null unless matchresult, stemloc and a page image are all found; a
+     * paperindex outside imgDatas finds no page image.
      */
     public String drawImgCorrectQuestionBitmap(List<String> imgDatas, JSONObject appjson) {
         PDrawImgOKORERROR pDrawImgOKORERROR = new PDrawImgOKORERROR(context);
@@ -290,9 +309,9 @@
             if (appjson.has("stemloc") && appjson.get("stemloc") != null) {
                 stemloc = appjson.getJSONArray("stemloc");
             }
-            if (appjson.has("paperindex") && appjson.get("paperindex") != null) {
-                int paperindex = appjson.getInt("paperindex");
-                imagedata = imgDatas.get(paperindex - 1);
+            int pageIndex = getPageIndex(appjson, imgDatas.size());
+            if (pageIndex >= 0) {
+                imagedata = imgDatas.get(pageIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,38 +325,73 @@
 
 
     /**
-     * Each appjson adds its result and its stemloc to two lists that drawImgBitmap reads side by
-     * side, so the entries line up only if every appjson has both fields. The page image comes
-     * from the last appjson that has "paperindex". The method returns null when there is no image
-     * or no result.
+     * Draws the questions of one page onto that page's image. The page is the one named by the
+     * last appjson whose "paperindex" points inside imgDatas. A question is drawn only when it has
+     * both "stemloc" and "matchresult" and either names that page or has no "paperindex", so each
+     * region is drawn with its own result and no mark lands on another page's image. The method
+     * returns null when there is no such page or no question to draw on it.
      */
     public String drawImgCorrectQuestionBitmap(List<String> imgDatas, List<JSONObject> appjsons) {
         PDrawImgOKORERROR pDrawImgOKORERROR = new PDrawImgOKORERROR(context);
+        int pageCount = imgDatas.size();
+        int pageIndex = -1;
+        for (int i = 0, count = appjsons.size(); i < count; i++) {
+            try {
+                int index = getPageIndex(appjsons.get(i), pageCount);
+                if (index >= 0) {
+                    pageIndex = index;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pageIndex < 0) {
+            return null;
+        }
         List<JSONArray> stemloc = new ArrayList<>();
         List<String> usetstepmatch = new ArrayList<>();
-        String imagedata = null;
-        try {
-            for (int i = 0, count = appjsons.size(); i < count; i++) {
+        collectPageMarks(appjsons, pageCount, pageIndex, true, stemloc, usetstepmatch);
+        if (usetstepmatch.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Base64Tools.stringToBitmap(imgDatas.get(pageIndex));
+        return pDrawImgOKORERROR.drawImgBitmap(bitmap, stemloc, usetstepmatch, -1, true);
+    }
+
+    /**
+     * Adds the region and result of every question in appjsons that belongs to page pageIndex,
+     * always both together, so stemloc and usetstepmatch stay the same length and drawImgBitmap
+     * pairs each region with its own result. A question belongs to the page when its
+     * "paperindex" points at it, or, if acceptUnpaged is true, when it has no "paperindex" at all.
+     * Questions missing "stemloc" or "matchresult", or whose "paperindex" lies outside pageCount,
+     * are left out, and a question that fails to parse is skipped without stopping the others.
+     */
+    private void collectPageMarks(List<JSONObject> appjsons, int pageCount, int pageIndex, boolean acceptUnpaged,
+                                  List<JSONArray> stemloc, List<String> usetstepmatch) {
+        for (int i = 0, count = appjsons.size(); i < count; i++) {
+            try {
                 JSONObject appjson = appjsons.get(i);
-                if (appjson.has("matchresult") && appjson.get("matchresult") != null) {
-                    usetstepmatch.add(appjson.getString("matchresult"));
-                }
-                if (appjson.has("stemloc") && appjson.get("stemloc") != null) {
-                    stemloc.add(appjson.getJSONArray("stemloc"));
+                if (!appjson.has("stemloc") || appjson.get("stemloc") == null
+                        || !appjson.has("matchresult") || appjson.get("matchresult") == null) {
+                    continue;
                 }
                 if (appjson.has("paperindex") && appjson.get("paperindex") != null) {
-                    int paperindex = appjson.getInt("paperindex");
-                    imagedata = imgDatas.get(paperindex - 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (imagedata == null || usetstepmatch.isEmpty()) {
-            return null;
-        }
-        Bitmap bitmap = Base64Tools.stringToBitmap(imagedata);
-        return pDrawImgOKORERROR.drawImgBitmap(bitmap, stemloc, usetstepmatch, -1, true);
+                    if (getPageIndex(appjson, pageCount) != pageIndex) {
+                        continue;
+                    }
+                } else if (!acceptUnpaged) {
+                    continue;
+                }
+                // Both values are read before either is added, so a failure cannot leave a
+                // result without its region.
+                JSONArray loc = appjson.getJSONArray("stemloc");
+                String match = appjson.getString("matchresult");
+                stemloc.add(loc);
+                usetstepmatch.add(match);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -399,6 +453,34 @@
         return pDrawImgOKORERROR.drawImgBitmap(bitmap, stemloc, usetstepmatch, dpi, isDrawScore);
     }
 
+
+    /**
+     * Draws every page of a multi-page answer sheet. The returned list has one entry per image in
+     * imgDatas, in the same order: a page with questions comes back with only its own questions'
+     * marks, and a page without any comes back as the very string it was given. Questions are
+     * placed by their 1-based "paperindex"; one without "paperindex" is drawn only when there is a
+     * single page, and one pointing outside imgDatas or lacking "stemloc" or "matchresult" is not
+     * drawn.
+     */
+    public List<String> drawImgCorrectQuestionPages(List<String> imgDatas, List<JSONObject> appjsons) {
+        List<String> pages = new ArrayList<>();
+        int pageCount = imgDatas.size();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            String imagedata = imgDatas.get(pageIndex);
+            List<JSONArray> stemloc = new ArrayList<>();
+            List<String> usetstepmatch = new ArrayList<>();
+            collectPageMarks(appjsons, pageCount, pageIndex, pageCount == 1, stemloc, usetstepmatch);
+            if (usetstepmatch.isEmpty()) {
+                pages.add(imagedata);
+                continue;
+            }
+            // A new drawer per page, as every other method here uses a new one per drawing.
+            PDrawImgOKORERROR pDrawImgOKORERROR = new PDrawImgOKORERROR(context);
+            Bitmap bitmap = Base64Tools.stringToBitmap(imagedata);
+            pages.add(pDrawImgOKORERROR.drawImgBitmap(bitmap, stemloc, usetstepmatch, -1, true));
+        }
+        return pages;
+    }
 
     /**
      * 在题的区域上画一层半透明的黑色
